Adding one key-value pair to the custom receiver configuration is awkward today. The only setter replaces the whole map, so a caller who wants to add or drop one entry must either rebuild the map or change the map returned by the getter and rely on it being the live one. That only works by accident, and it lets null keys or values slip in unchecked. I want supported ways to add one entry, merge several entries, and remove one entry. Null keys and values should be rejected, and a rejected merge should leave the configuration unchanged.

The class holds two things for the remote receiver: a stylesheet URL and a `Map<String, String>` of custom receiver configuration. The map starts as an empty `HashMap`. `setCustomReceiverConfiguration` replaces it with whatever map the caller passes, after checking only that the map itself is not null. The comment there says the map is stored as given and not copied. `getCustomReceiverConfiguration` hands back that same field.

So the only documented way to change the custom configuration is to swap the whole map. A caller who already has a configuration, perhaps built by the JSON adapter, and wants to add one key has two choices. They can copy the map, add the key and set the copy back. Or they can call the getter and put into the result. The second works only because the getter happens to return the live field, and the getter's javadoc never promises that. Neither path checks the individual keys and values. The setter's `requireNonNull` covers the map and nothing inside it, so a null key or value goes straight into the map.

I want three entry-level operations. One puts a single pair and returns the value it replaced. One merges a whole map of pairs into the existing ones. One removes a single key and returns what was stored. These are specific to this configuration: they act on the receiver key-value map that is the point of the class. They are not a generic helper that would fit any configuration class.

I considered making the setter copy its argument so that the entry methods could never touch a caller's map. That would contradict the comment in the setter and quietly change what current callers get. Today a caller who keeps a reference to the map they passed sees later changes through it. So the new methods write into the same map the setter stored, and I say so plainly in the setter comment. One consequence is that if someone passes an unmodifiable map to the setter, for example `Collections.emptyMap()`, the put methods throw `UnsupportedOperationException`. The comment states this rather than hiding it behind a silent copy. Direct puts through the getter already behave the same way, so this is no new trap.

Null handling follows the setter's style and uses `Objects.requireNonNull`, which the file already imports. The single put checks both key and value. The merge checks the map, then walks every entry and checks its key and value before calling `putAll`. Because all the checks run before anything is written, a map with one bad entry throws a `NullPointerException` and leaves the stored map exactly as it was. Calling the merge with the stored map itself is harmless: `putAll` of a map into itself changes nothing. Remove takes the key as given. On a `HashMap`, removing null returns the value stored under the null key, or null if there is none, so I add no check there.

Take an example. A fresh configuration gets a put of "theme" to "dark". With the new method it returns null and the map is {theme=dark}. A second put of "theme" to "light" returns "dark" and leaves {theme=light}. With only the present setter, a caller who calls `setCustomReceiverConfiguration` with a map holding "b" to "2" on a configuration that holds "a" to "1" ends up with just {b=2}. Merging the same map with the new method gives {a=1, b=2}. Merging a map that holds "c" to null throws, and the map stays {a=1, b=2}.

The field comment promises that the map starts empty and is never null. That stays true, because none of the new methods reassign the field. I extend that comment to say that the field is replaced only by the setter, and that the entry methods change its contents in place. The getter's javadoc now states that it returns the map this configuration holds, and that changes made through it or through the entry methods are the same changes. That turns the current accidental behaviour into a documented one.

Nothing changes in the parcel layout or in how entries are read back. `writeToParcel` still writes the stylesheet URL, the entry count and then each key and value. Entries added through the new methods live in the same map, so they travel the same way. The parcel constructor still fills the initial `HashMap` with plain `put` calls. I leave it alone on purpose. Routing it through the new put would add null checks that could reject a parcel that reads back a null string, and today such a parcel is accepted. The JSON adapter builds its own map and passes it to the setter. For serialising it reads the getter, so it sees whatever the entry methods stored without any change on its side.

A test should pin down several things. A put returns the previous value, or null for a new key. A merge keeps unrelated keys and overrides matching ones. A merge containing a null key or value throws and leaves the map untouched. Remove returns the removed value and a later get returns null. After the setter is given a caller's `HashMap`, a put through the new method shows up in that caller's map. Finally, a configuration filled through the entry methods should survive a parcel round trip with all its entries.

@@ -19,13 +19,16 @@
 public class RemoteControlConfiguration extends Configuration {
     /**
      * JSON mapping goes through RemoteControlConfigurationAdapter, not through field names. The
-     * map starts empty, never null.
+     * map starts empty, never null. It is replaced only by setCustomReceiverConfiguration; the
+     * entry methods change its contents in place.
      */
     private String receiverStylesheetUrl = null;
     private Map<String, String> customReceiverConfiguration = new HashMap<>();
 
     /**
      * Returns the map containing arbitrary key-value pairs that are passed as configuration to a receiver app.
+     * The returned map is the one held by this configuration, so changes made to it and changes made
+     * through the entry methods of this class are the same changes.
      */
     public Map<String, String> getCustomReceiverConfiguration() {
         return customReceiverConfiguration;
@@ -48,8 +51,47 @@
     public void setCustomReceiverConfiguration(Map<String, String> customReceiverConfiguration) {
         Objects.requireNonNull(customReceiverConfiguration);
         // The map is stored as given, not copied, so later changes the caller makes to it show up
-        // in this configuration.
+        // in this configuration. The entry methods below write into this same map, so they also
+        // change the caller's map, and they fail if the given map does not support changes.
         this.customReceiverConfiguration = customReceiverConfiguration;
+    }
+
+    /**
+     * Adds a single key-value pair to the configuration passed to a remote receiver, replacing
+     * any value already stored for the same key.
+     * @param key the key of the entry. Must not be null.
+     * @param value the value of the entry. Must not be null.
+     * @return the value previously stored for the key, or null if there was none.
+     */
+    public String putCustomReceiverConfigurationEntry(String key, String value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return customReceiverConfiguration.put(key, value);
+    }
+
+    /**
+     * Adds all key-value pairs of the given map to the configuration passed to a remote receiver,
+     * replacing values already stored for the same keys and keeping all other entries.
+     * @param entries a map of key-value pairs to add. Must not be null, and must not contain null
+     *                keys or values. Can be empty.
+     */
+    public void putCustomReceiverConfigurationEntries(Map<String, String> entries) {
+        Objects.requireNonNull(entries);
+        // Check every entry first, so a rejected map leaves the configuration unchanged.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            Objects.requireNonNull(entry.getKey());
+            Objects.requireNonNull(entry.getValue());
+        }
+        customReceiverConfiguration.putAll(entries);
+    }
+
+    /**
+     * Removes a single key-value pair from the configuration passed to a remote receiver.
+     * @param key the key of the entry to remove.
+     * @return the value that was stored for the key, or null if there was none.
+     */
+    public String removeCustomReceiverConfigurationEntry(String key) {
+        return customReceiverConfiguration.remove(key);
     }
 
     /**
